Long labels only fit on canonical three-state buttons. Those buttons shrink a label that is wider than the button minus 8 pixels of padding. The color styles and the single-texture style always draw labels at full size. A long text, such as a translated string or a narrow button like the 74-pixel ones in the admin panel, spills past the border onto its neighbours. Every style should fit its label the same way. Screens that really want unscaled text should be able to turn this off per button with a chainable `setFitLabel(false)`.

Today the button has three rendering paths that print a label, and only one of them cares whether the text fits. In the CANONICAL_STATES branch, the label is measured with `method_27525` and compared against `w - 8`. If it is wider, it is drawn through a push, translate, scale and pop sequence on the matrix stack, so it shrinks to the available width and stays centered. The TEXTURED branch and the gradient branch for RED, GREEN, MAGENTA, DARK, BLUE and YELLOW do not measure anything. Each computes `y + (h - 8) / 2` and calls `method_27534` at `x + w / 2` with whatever the message is.

The cause is that the fitting logic is written inline inside one branch instead of being something every branch can use. Because `method_27534` centers the string around the given x, an over-wide label overflows symmetrically. Take a DARK button with w 60 and a label 78 pixels wide. It is centered on x + 30 and so extends 9 pixels past the left edge and 9 past the right edge, over the border drawn by `method_49601` and onto whatever sits beside it. The same label on a CANONICAL_STATES button of the same width is scaled by 52 / 78, about 0.667, and sits inside the texture.

Most buttons in the program use the color styles. The admin panel builds 74 by 16 buttons with colored team names, the gym and lobby screens use GREEN and BLUE, and the phone screen uses DARK and MAGENTA. So the style that handles long text is the one least used, and the gap is real for the ordinary case.

My plan is to move the label drawing into one private method. It takes the context, the text renderer, the label, the button rectangle, the color and a flag for the one-pixel pressed nudge. All three branches call it. Its body is the CANONICAL_STATES logic as it stands now. Null or empty labels return early. `maxWidth` is `w - 8`. The scaled branch is taken only when `textWidth > maxWidth && maxWidth > 0`. The float `drawY` is `y + (h - 8.0f * scale) / 2.0f`, and the matrix stack is translated to the horizontal center before scaling and drawing at 0, 0. The unscaled branch draws at `y + (h - 8) / 2` plus 1 when the nudge flag is set.

I considered a simpler route: copy the scaling block into the TEXTURED and gradient branches. That would leave three copies of the same matrix-stack dance. Any later tweak to padding or centering would have to be made three times, and the comment with the worked 60 and 78 example would have to be repeated or would drift. A shared method keeps one copy of the arithmetic and one copy of that comment.

I also considered truncating with an ellipsis instead of scaling. That would be new behavior that CANONICAL_STATES does not have today, and it would change what existing canonical buttons show. Scaling is already the established behavior in this class, so extending it keeps all styles consistent.

The option is a boolean field `fitLabel`, defaulting to true, with a chainable setter `setFitLabel` next to `setSilent` and `setCustomSound`. It follows their pattern of returning `this`, so it can be chained after construction. When it is false, the method always takes the unscaled branch. That matches exactly what the color and textured styles do today, so a screen that relies on overflow, or that prefers clipped-looking full-size text, can restore it. The default is true because the point of the request is that long labels stop spilling. CANONICAL_STATES already behaves as if the flag were true, so its output does not change unless someone opts out.

The pressed nudge needs care. In CANONICAL_STATES, the unscaled label drops one pixel while pressed and the scaled one does not. The existing comment states this. I keep that by passing `pressed` as the nudge flag from that branch only. The TEXTURED and gradient branches pass false, because they have never offset their text and I do not want to add a pressed animation under the cover of label fitting. This also keeps short labels in those styles pixel-identical. The unscaled y formula is the same `y + (h - 8) / 2` they use now, and the x is the same `x + w / 2`.

Colors stay where they are decided. The CANONICAL_STATES branch still computes `labelColor` from `field_22763`, white when active and 0xFFAAAAAA when not. The TEXTURED branch still passes 0xFFFFFFFF. The gradient branch passes `txtColor` after the disabled override has run. Only the drawing call changes, not the color selection.

For the edge cases, the close button built by `createCloseButton` has an empty message and goes through the CLOSE branch, which draws no label, so it is unaffected. A CLOSE button built through the color constructor with a label would also still print nothing, as today. A button narrower than 9 pixels gives `maxWidth` of zero or less, and the `maxWidth > 0` guard sends it to the unscaled branch instead of dividing toward a zero or negative scale. That is the same guard CANONICAL_STATES has now. A TEXTURED button with a null message previously went to `method_27534` directly; now it returns early, which draws nothing either way. For the TEXTURED style with a null texture, control falls to the gradient branch's default palette, and that branch now fits too.

Two concrete inputs make the difference clear. Take a BLUE button with w 60, h 16 and a 78-pixel label. Today it is drawn unscaled at y + 4, centered on x + 30, spanning x - 9 to x + 69. With the change, `maxWidth` is 52 and the scale is about 0.667. The line height becomes about 5.33, so `drawY` is about y + 5.33, and the text spans roughly x + 4 to x + 56. Take the same button with a 40-pixel label. Both before and after, it is drawn at y + 4 centered on x + 30, because 40 is not greater than 52.

The class header comment currently describes label fitting as a feature of the CANONICAL_STATES mode. It also lists `setSilent` and `setCustomSound` as the chainable setters. Both parts need updating so the description matches: every mode fits its label, and `setFitLabel` joins the chainable options. The inline comment in CANONICAL_STATES about padding and the worked example moves to the helper's Javadoc. The remaining comment there only needs to say that null or empty messages draw nothing and that the helper handles fitting.

A test should pin down a few things. First, the scale for a label wider than `w - 8`, using the 60 and 78 case. Second, that a label at exactly `w - 8` is drawn unscaled, since the comparison is strict. Third, that `setFitLabel(false)` makes a long label render unscaled in every style. Fourth, that the one-pixel pressed offset appears only on unscaled CANONICAL_STATES labels. Fifth, that short labels in the color styles land at the same coordinates as before.

Subclasses such as the approved raid button override `method_48579` and may call into this class. Adding a private method and a field does not change any signature they depend on, and the constructors and the existing setters keep their shapes. All current call sites compile unchanged.

@@ -1,10 +1,11 @@
 /*
  * Minecraft button widget with three render modes chosen once at construction: color styles drawn
  * as a gradient panel with border and shadow, a single-texture TEXTURED mode, and a three-texture
- * CANONICAL_STATES mode with disabled tint and label fitting. A CLOSE style uses its own 12 by 12
- * close textures. Each frame, hover, press and the active flag pick the texture or palette. Click
- * sounds are chosen in method_25354, where setSilent and setCustomSound override the style
- * default, and both setters return the button so they can be chained after construction.
+ * CANONICAL_STATES mode with disabled tint. A CLOSE style uses its own 12 by 12 close textures.
+ * Every mode that prints a label shrinks it to fit the button width unless setFitLabel(false) is
+ * called. Each frame, hover, press and the active flag pick the texture or palette. Click sounds
+ * are chosen in method_25354, where setSilent and setCustomSound override the style default, and
+ * the setters return the button so they can be chained after construction.
  */
 package com.renmerix.client;
 
@@ -55,6 +56,11 @@
      * When non-null this replaces the style's default click sound; silent still takes priority.
      */
     private class_3414 customSound = null;
+    /**
+     * When true, labels wider than the button minus 8 pixels of padding are scaled down to fit in
+     * every style; when false they are always drawn at full size and may overflow the button.
+     */
+    private boolean fitLabel = true;
 
     // ── Constructor para estilos por color ───────────────────────
     public OdysseyGuiButton(int x, int y, int width, int height, class_2561 message,
@@ -116,6 +122,16 @@
      */
     public OdysseyGuiButton setCustomSound(class_3414 sound) {
         this.customSound = sound;
+        return this;
+    }
+
+    /**
+     * Activa o desactiva el ajuste del texto al ancho del botón. Por defecto está activo:
+     * los labels más anchos que el botón se escalan hacia abajo. Con false se dibujan
+     * siempre a tamaño completo aunque se salgan del botón.
+     */
+    public OdysseyGuiButton setFitLabel(boolean fitLabel) {
+        this.fitLabel = fitLabel;
         return this;
     }
 
@@ -173,34 +189,10 @@
                 context.method_25294(x, y, x + w, y + h, 0x66000000);
             }
             // Label centrado sobre la textura; si no hay mensaje, no imprimimos nada.
-            class_2561 label = this.method_25369();
             // Null or empty messages draw no label, so texture-only buttons can pass an empty
-            // text.
-            if (label != null && !label.getString().isEmpty()) {
-                int textWidth = textRenderer.method_27525(label);
-                int maxWidth = w - 8;
-                int labelColor = this.field_22763 ? 0xFFFFFFFF : 0xFFAAAAAA;
-                // Labels wider than the width minus 8 pixels of padding are shrunk; with w 60 and
-                // a 78 pixel label, maxWidth is 52, scale is about 0.667 and the 8 pixel line
-                // height becomes about 5.3, centered vertically.
-                if (textWidth > maxWidth && maxWidth > 0) {
-                    float scale = (float) maxWidth / (float) textWidth;
-                    float drawY = y + (h - 8.0f * scale) / 2.0f;
-                    context.method_51448().method_22903();
-                    // After translating to the horizontal center and scaling, drawing centered at
-                    // 0, 0 keeps the shrunken label centered on the button.
-                    context.method_51448().method_46416(x + w / 2.0f, drawY, 0);
-                    context.method_51448().method_22905(scale, scale, 1.0f);
-                    context.method_27534(textRenderer, label, 0, 0, labelColor);
-                    context.method_51448().method_22909();
-                } else {
-                    // Unscaled labels drop one pixel while pressed for a pushed-in look; the
-                    // scaled branch has no such offset.
-                    int draw = y + (h - 8) / 2 + (pressed ? 1 : 0);
-                    context.method_27534(textRenderer, label,
-                        x + w / 2, draw, labelColor);
-                }
-            }
+            // text; only this style nudges an unscaled label down while pressed.
+            int labelColor = this.field_22763 ? 0xFFFFFFFF : 0xFFAAAAAA;
+            drawLabel(context, textRenderer, this.method_25369(), x, y, w, h, labelColor, pressed);
         } else if (style == ButtonStyle.TEXTURED && buttonTexture != null) {
             OdysseyGuiGraphicsHelper.drawScaledTexture(context, buttonTexture, x, y, w, h, texW, texH);
             if (hovered) {
@@ -209,9 +201,8 @@
                 context.method_25294(x + 2, y + 2, x + w - 2, y + h - 2, 0x28FFFFFF);
                 context.method_49601(x, y, w, h, 0x88FFFFFF);
             }
-            // Subtracting 8 centers a line of text 8 pixels tall in the button height.
-            int txtY = y + (h - 8) / 2;
-            context.method_27534(textRenderer, this.method_25369(), x + w / 2, txtY, 0xFFFFFFFF);
+            // Centered and, unless disabled with setFitLabel(false), shrunk to fit the width.
+            drawLabel(context, textRenderer, this.method_25369(), x, y, w, h, 0xFFFFFFFF, false);
         } else {
             // Each color has a normal and a brighter hover set; DARK also lightens its text on
             // hover.
@@ -274,8 +265,38 @@
             // The gradient is inset 1 pixel so the border drawn next frames it.
             context.method_25296(x + 1, y + 1, x + w - 1, y + h - 1, gradTop, gradBot);
             context.method_49601(x, y, w, h, border);
-            int txtY = y + (h - 8) / 2;
-            context.method_27534(textRenderer, this.method_25369(), x + w / 2, txtY, txtColor);
+            drawLabel(context, textRenderer, this.method_25369(), x, y, w, h, txtColor, false);
         }
     }
+
+    /**
+     * Draws the label centered on the button; null or empty labels draw nothing. When fitLabel is
+     * on, labels wider than the width minus 8 pixels of padding are shrunk; with w 60 and a 78
+     * pixel label, maxWidth is 52, scale is about 0.667 and the 8 pixel line height becomes about
+     * 5.3, centered vertically. Subtracting 8 centers an unscaled line of text 8 pixels tall in
+     * the button height, and nudgeDown drops that unscaled line one pixel for a pushed-in look;
+     * the scaled branch has no such offset.
+     */
+    private void drawLabel(class_332 context, class_327 textRenderer, class_2561 label,
+                           int x, int y, int w, int h, int color, boolean nudgeDown) {
+        if (label == null || label.getString().isEmpty()) {
+            return;
+        }
+        int textWidth = textRenderer.method_27525(label);
+        int maxWidth = w - 8;
+        if (this.fitLabel && textWidth > maxWidth && maxWidth > 0) {
+            float scale = (float) maxWidth / (float) textWidth;
+            float drawY = y + (h - 8.0f * scale) / 2.0f;
+            context.method_51448().method_22903();
+            // After translating to the horizontal center and scaling, drawing centered at
+            // 0, 0 keeps the shrunken label centered on the button.
+            context.method_51448().method_46416(x + w / 2.0f, drawY, 0);
+            context.method_51448().method_22905(scale, scale, 1.0f);
+            context.method_27534(textRenderer, label, 0, 0, color);
+            context.method_51448().method_22909();
+        } else {
+            int draw = y + (h - 8) / 2 + (nudgeDown ? 1 : 0);
+            context.method_27534(textRenderer, label, x + w / 2, draw, color);
+        }
+    }
 }
